The notifications binding cannot drive its own pull-to-refresh layout. Refreshing is only shown or hidden, and the pull gesture only wired to a handler, if the fragment reaches into the swipe view itself. A rebind does nothing, and the binding always says no work is pending, so nothing can be queued for the next frame. The binding should hold the refreshing state and the refresh callback, and apply them on its normal rebind pass. It should report pending work while a change is waiting. Views that the fragment sets up directly must keep working as they do today.

Today the binding is a shell. It maps the root SwipeRefreshLayout into slot 0 and the RecyclerView into slot 1. It stores the view model without requesting anything. It answers every question from the data binding runtime with "nothing to do": executeBindings is empty, hasPendingBindings returns false and invalidateAll is empty. That is honest for a layout that binds no expression. It also means the one piece of state the layout really has, whether the pull-to-refresh spinner is showing and who hears the pull, lives entirely outside the binding. The fragment, which extends a base binding fragment typed on this class, probably calls swRefreshNotifications directly. Every screen that reuses the binding has to repeat that, and none of it goes through the batched, frame-aligned rebind the runtime offers.

I want the binding to own two values: a refreshing flag and a SwipeRefreshLayout.OnRefreshListener. Each gets a getter and a setter. The setter records the value, marks it dirty and calls requestRebind. executeBindings then pushes the dirty values onto swRefreshNotifications through setRefreshing and setOnRefreshListener. Both methods belong to the swipe-refresh library the binding already imports, and requestRebind is the protected hook of ViewDataBinding. No new dependency is needed.

Routing this through the view model would seem more natural, given the unused mNotificationsViewModel field and the zero passed as the observed-field count. I do not take that route. I would have to rely on members of NotificationsViewModel that this class has never touched, and on observable wiring that onFieldChange, by design, does not do. A plain pair of binding-level variables is self-contained. A caller can feed them from whatever the view model exposes, and setNotificationsViewModel, getNotificationsViewModel, setVariable and onFieldChange keep their present behaviour.

The dirty tracking follows the usual generated-binding shape. A long holds bits, one per variable. Writes to the bits and the values happen under synchronized(this). executeBindings copies the bits and values out under the lock, clears the bits and then touches the views outside the lock. hasPendingBindings returns whether any bit is set. This matters for more than reporting. The runtime's executePendingBindings checks hasPendingBindings before it calls executeBindings, so while that method returns false the new setters would never reach the view.

The main risk is clobbering what callers already do. If invalidateAll marked every variable dirty, as generated code does, the next rebind would push setRefreshing(false) and setOnRefreshListener(null). That would undo a listener the fragment installed directly on swRefreshNotifications. So I keep a second mask of which variables have ever been handed to the binding. invalidateAll copies only that mask into the dirty bits, and it requests a rebind only when the mask is non-zero. A binding whose new setters are never used therefore behaves exactly as now: invalidateAll does nothing, hasPendingBindings stays false and executeBindings applies nothing. The constructor also stays as it is, with no initial invalidate, so inflation sends nothing to the views.

Take an example. A fragment calls setRefreshing(true) and then executePendingBindings. Under the present lines there is no such setter. Even with one, hasPendingBindings returning false would stop executeBindings from ever running, and the spinner would stay hidden. Under the new lines the call sets bit 0x1 in both masks and requests a rebind. hasPendingBindings then returns true, executeBindings reads dirty flags 0x1 and calls swRefreshNotifications.setRefreshing(true), and the dirty flags drop back to 0. A second example: the fragment calls only setOnRefreshListener(listener) and later invalidateAll. The assigned mask is 0x2, so the rebind reapplies the listener and leaves the refreshing state alone. That state may have been started by the user's own pull gesture.

There is one edge case around that gesture. When the user pulls, SwipeRefreshLayout turns on its own spinner, and mRefreshing in the binding stays false. This is harmless because a value is applied only when its bit is dirty. The stale false is never pushed back unless the caller sets it, and setRefreshing(false) once loading ends is exactly the call that should hide the spinner. Calling setRefreshing(false) twice in a row applies false only once, at the next rebind, which is fine. Several setter calls inside one frame collapse into a single application of the latest values, which is the point of deferring to requestRebind.

Comments have to follow. The file header says rebinds do nothing and that the binding never reports pending work. The class comment says the view model binds no view. The first two become false, so I reword both to describe the refresh state the binding now carries. The remark that the view model binds nothing can stay, since that remains true. The comment in onFieldChange about no observed field, and the one in setNotificationsViewModel about not requesting a rebind, stay true as written.

A test should pin down several things. A fresh binding reports no pending bindings and leaves a directly set listener intact after invalidateAll and executePendingBindings. setRefreshing(true) followed by executePendingBindings leaves swRefreshNotifications refreshing and clears the pending state. Setting the listener through the binding installs it, and a later invalidateAll reapplies only what was assigned. It would also be worth checking that the getters return the last values given, that calls from a background thread mark the binding dirty without touching the view until the rebind runs on the main thread, and that DataBinderMapperImpl still constructs the class through the same public constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the notifications layout's two views: the pull-to-refresh root in slot 0 and the list in
  * slot 1. The view model reference is only stored; no field is observed and no expression is
- * bound. So rebinds do nothing, and the binding never reports pending work.
+ * bound to it. The binding does carry the refreshing state and refresh callback of the root; values
+ * handed to it are marked dirty and applied on the next rebind, and only then is work pending.
  */
 package notificationsbinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of notifications_fragment: the notifications list in its pull-to-refresh layout. The view
- * model binds no view.
+ * model binds no view; the refreshing state and refresh callback are applied to the root layout.
  */
 public class NotificationsFragmentBinding extends ViewDataBinding {
     /**
@@ -37,6 +38,18 @@
     public final RecyclerView rvNotifications;
 
     protected NotificationsViewModel mNotificationsViewModel;
+
+    /**
+     * Dirty bits of the binding's own variables. Only bits of values handed to the binding are ever
+     * set, so views configured directly through the fields are left alone.
+     */
+    private static final long FLAG_REFRESHING = 0x1L;
+    private static final long FLAG_ON_REFRESH = 0x2L;
+
+    private boolean mRefreshing;
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
 
     public NotificationsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the list.
@@ -66,6 +79,32 @@
         mNotificationsViewModel = notificationsViewModel;
     }
 
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mRefreshing = refreshing;
+            mAssignedFlags |= FLAG_REFRESHING;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return mOnRefreshListener;
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized (this) {
+            mOnRefreshListener = onRefreshListener;
+            mAssignedFlags |= FLAG_ON_REFRESH;
+            mDirtyFlags |= FLAG_ON_REFRESH;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -79,14 +118,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshing;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            refreshing = mRefreshing;
+            onRefreshListener = mOnRefreshListener;
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            swRefreshNotifications.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & FLAG_ON_REFRESH) != 0) {
+            swRefreshNotifications.setOnRefreshListener(onRefreshListener);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Reapplies only the values handed to the binding, so state set directly on the views stays.
+        synchronized (this) {
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 }
